The name transliteration onboarding screen loads the session again every time its view is rebuilt, for example after a rotation or on returning from a later screen. The user held in the state is then replaced, so changes made on the screen can be lost. A rebuilt view should keep the current user. Opening the screen anew should still load the user as it does today.

The cause is in onCreateViewBinding. It inflates the layout, sets binding.viewModel and then calls viewModel.create() unconditionally, and the comment there says that this fetches the session again and replaces the user in the state. The view model itself lives in the store of backStackEntry, so it outlives the view. The surviving state is therefore overwritten by the very code that attaches a new view to it. The names typed on this screen are probably held in that user, so they go with it.

What I need is a memory of whether create() has already run, and the question is how long that memory should last. A plain field on the fragment survives a trip to a later screen, but a rotation builds a new fragment and resets the field. Saved instance state has the opposite fault: it survives process death, whereas the view model does not, so a fresh view model would never be loaded. Placing the flag in the store of backStackEntry would tie it to the whole onboarding graph. If someone then went back, changed something on an earlier screen and came forward again, this screen would skip a load that it performs today.

The fragment's own viewModelStore has the right lifetime. It is retained across configuration changes and while the fragment sits on the back stack, and it is cleared when the fragment is removed for good or the process dies. I keep a small ViewModel there, UserLoadTracker, with a single loadStarted flag, and obtain it through createViewModelLazy just as the main view model is obtained. NewInstanceFactory creates it by reflection, so the class must not be private; internal is enough. The fragment's constructor does not change, so contributeNameTransliterationFragment in the onboarding module is unaffected.

Take a user who opens the screen, changes a name and rotates the device. Under the present lines create() runs twice, and the second run replaces the changed user with the one from the session. Under the new lines the first view finds loadStarted false, sets it to true and calls create(); the second view finds it true and only binds the existing view model. If the user leaves backwards and opens the screen again, the new fragment starts with loadStarted false, so create() runs as it does now.

One consequence deserves attention: if the first load fails, rebuilding the view no longer repeats it by accident. I still have to check that the view model reports such a failure or offers a retry, and that create() does nothing that each new view depends on. A test should count the calls to create(): one after the first view, still one after recreating the activity and after returning from a later screen, and two after the screen is left backwards and opened again. It should also assert that a changed user is intact after the recreation.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.talneto.android.R
 import com.talneto.android.core.util.extension.navigateSafely
@@ -38,6 +40,16 @@
             factoryProducer = { ViewModelFactoryLambda2() },
     )
 
+    /**
+     * Kept in the fragment's own ViewModelStore, not the graph entry's: it survives rotation and
+     * time on the back stack, but a new visit to the screen starts with a fresh one.
+     */
+    private val userLoadTracker: UserLoadTracker by createViewModelLazy(
+            viewModelClass = UserLoadTracker::class,
+            storeProducer = { viewModelStore },
+            factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
     override fun execute(action: BaseOnboardingViewAction) {
         when (action) {
             is OnboardingNameTransliterationViewAction.ScrollToError -> withBinding(ScrollToFirstErrorAction)
@@ -51,9 +63,20 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScreenOnboardingNameTransliterationBinding {
         val binding = ScreenOnboardingNameTransliterationBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        // Runs on every view inflation, so the session is fetched again and the user in the state
-        // is replaced each time the view is recreated.
-        viewModel.create()
+        // Fetching the session replaces the user in the state, so only the first view of a visit
+        // may start it. A recreated view shows the state that the view model already holds.
+        if (!userLoadTracker.loadStarted) {
+            userLoadTracker.loadStarted = true
+            viewModel.create()
+        }
         return binding
     }
+
+    /**
+     * Remembers whether the user was already requested during this visit to the screen. Not private,
+     * because the factory instantiates it by reflection.
+     */
+    internal class UserLoadTracker : ViewModel() {
+        var loadStarted = false
+    }
 }
